Extracting an archive from a file path gives the caller no sign of life until it finishes: the method returns nothing and says nothing on the way. For a large downloaded package, the app can only show an indeterminate spinner.

Let a caller of the file-based extraction follow its progress if it wants to: after each archive entry is dealt with, folders included, it should learn how many entries are done, how many there are in total, and which one was just handled. Existing calls must keep compiling and behave exactly as they do now.

The file-based extraction is a void method that walks every entry of the archive in one blocking loop. Each pass either finds that the output path is a folder and moves on, or copies the entry's bytes to disk. Nothing in that loop reaches the caller, so from outside there are only two observable states: the call is still running, or it has returned or thrown. The download helpers in this program unpack fetched packages this way, and those are probably the cases where a user sits and waits.

The information needed for a progress display is already at hand. The archive is opened as a ZipFile, which knows its number of entries before the first one is read, and the loop holds the name of the entry it is working on. What is missing is only a way to hand those values out. So I want an optional listener that receives the number of entries done, the total, and the entry name.

I consider counting bytes instead of entries, since one large file among many small ones makes an entry count move unevenly. But a byte total has to be summed from each entry's declared size, and ZipEntry may report that size as unknown with -1. The total could then be wrong and the done figure could overshoot it. An entry count is exact, needs no extra pass over the archive, and ends precisely at the total. For a progress bar on a package of many files that is good enough.

The option goes in as a fourth parameter on a new overload of unZipFiles. The three-argument form stays with its signature and passes null for the listener, and the two-argument form keeps going through the three-argument one with UTF-8. Callers today use exactly those two forms, one of them with GBK, so they compile unchanged and get the same extraction. I do not add a form taking two paths and a listener without a charset: it would sit beside the charset form with the same number of arguments, and a literal null in third place would become ambiguous.

The place that is easy to get wrong is the folder branch. It leaves the pass early with continue, so a single report at the end of the loop body would never fire for folder entries. The total from the archive does include them, and the count would stop short on any archive that stores folders. Both ways out of a pass therefore have to report. I put the null check into one small helper, so that the two sites stay one line each and cannot drift apart.

Take an archive holding "www/", "www/index.html" and "www/app.js". Under the present lines the caller learns nothing until the method returns. Under the new ones a listener gets 1 of 3 with "www/", then 2 of 3 with "www/index.html", then 3 of 3 with "www/app.js". Had I reported only after the copy, the same archive would end at 2 of 3, and a bar driven by it would never fill.

The timing of the report matters too. For a file I make the call after the try block that owns the two streams, so the output is already closed when the listener hears of it, and a listener may safely open that file. If the copy of "www/index.html" throws, the listener has seen only 1 of 3, the exception goes to the caller as it does now, and the finally still closes the archive. An entry that failed is never announced as done.

A listener that throws an unchecked exception stops the extraction in the same way, with the archive closed by the same finally. I leave that as it is and do not swallow it, because hiding a caller's own error inside a utility would be worse. Calls arrive on the thread that runs the extraction, so a listener that touches views has to post to the main thread itself, and the documentation should say so. An archive without entries produces no calls at all, so a caller should treat the normal return, not the last report, as the end.

The count belongs to one call. Callers have both the default charset and GBK in use, the latter probably as a second attempt when the first fails; with a listener on both, the second attempt starts again from 1. That is honest, since the entries really are written again. The name handed over is the one stored in the archive, not the output path, so it does not depend on the target folder.

A test should pin the three-entry case with its exact sequence, including the folder, and check that each file has its full content at the moment it is reported. It should also cover an empty archive giving no calls, a null listener extracting normally, and the three-argument form writing the same files as before. The asset-based methods read a stream that does not announce its entry count, so a total is not available there and I leave them alone. The description at the top should mention that file-path extraction can report progress.

@@ -2,8 +2,9 @@
  * Extracts zip archives into a directory, either from a file path through ZipFile or from an app
  * asset read as a stream through ZipInputStream. Every entry's target path passes checkInside
  * before any directory or file is created for it. The overloads without a charset pass UTF-8, and
- * the charset is applied to entry names only from Android API level N. A dotted version-name
- * comparison also lives here and has nothing to do with extraction.
+ * the charset is applied to entry names only from Android API level N. Extraction from a file path
+ * can also report its progress to a listener, entry by entry. A dotted version-name comparison
+ * also lives here and has nothing to do with extraction.
  */
 package com.belrebex.minisinglesdk.utils;
 
@@ -30,6 +31,25 @@
     private static final int BUFFER_SIZE = 4096;
 
     /**
+     * 解压进度回调
+     * Called on the thread that runs the extraction; post to the main thread before touching views.
+     */
+    public interface OnUnZipProgressListener {
+        /**
+         * @param done      已处理的条目数(包含文件夹), starts at 1
+         * @param total     压缩包中的条目总数
+         * @param entryName 刚处理完的条目名, as stored in the archive
+         */
+        void onProgress(int done, int total, String entryName);
+    }
+
+    private static void notifyProgress(OnUnZipProgressListener listener, int done, int total, String entryName) {
+        if (listener != null) {
+            listener.onProgress(done, total, entryName);
+        }
+    }
+
+    /**
      * Both paths are resolved canonically, which removes ".." and follows symlinks, and the target
      * must equal the base or start with the base plus a separator; the separator keeps
      * "/data/out2" from passing for base "/data/out".
@@ -47,8 +67,24 @@
         unZipFiles(zipFile, descDir, Charset.forName("UTF-8"));
     }
 
+    public static void unZipFiles(String zipFile, String descDir, Charset charset) throws Exception {
+        unZipFiles(zipFile, descDir, charset, null);
+    }
+
+    /**
+     * 解压zip文件到指定文件夹,并回调解压进度
+     * The listener hears of an entry only once it is completely handled, so an entry that throws is
+     * never reported. An archive with no entries gives no calls.
+     *
+     * @param zipFile  zip文件路径
+     * @param descDir  目标文件夹路径
+     * @param charset  条目名的编码
+     * @param listener 进度回调,可以为null
+     * @throws Exception e
+     */
     @SuppressWarnings("rawtypes")
-    public static void unZipFiles(String zipFile, String descDir, Charset charset) throws Exception {
+    public static void unZipFiles(String zipFile, String descDir, Charset charset,
+                                  OnUnZipProgressListener listener) throws Exception {
         File pathFile = new File(zipFile);
         if (!pathFile.exists()) {
             pathFile.createNewFile();
@@ -67,6 +103,9 @@
             if (!descFile.exists()) {
                 descFile.mkdirs();
             }
+            // The total counts folder entries too, so every pass of the loop has to report.
+            int total = zip.size();
+            int done = 0;
             for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
                 String zipEntryName = entry.getName();
@@ -88,6 +127,7 @@
                 }
                 // 判断文件全路径是否为文件夹,如果是上面已经创建,不需要解压
                 if (new File(outPath).isDirectory()) {
+                    notifyProgress(listener, ++done, total, zipEntryName);
                     continue;
                 }
                 // Both streams close after each entry even if copying throws, and FileOutputStream
@@ -100,6 +140,8 @@
                         out.write(buf1, 0, len);
                     }
                 }
+                // Reported after both streams are closed, so the listener may open the file.
+                notifyProgress(listener, ++done, total, zipEntryName);
             }
         } finally {
             zip.close();
